The image viewer builds its "current/total" page label in two places: once with a hard-coded first page when the screen opens, and again whenever the page changes. The label format should be defined once, so both always show the same text and any later format change is a single edit.

Right now the counter label is set twice with two separate pieces of string building. When the pager is set up, `onCreate` writes `"1/" + urlList.size()` directly. Then `onPageSelected` writes `(position + 1) + "/" + urlList.size()`. They describe the same thing, "one-based page number over total", but the first copy hard-codes the number and the second derives it from the position. If someone later changes the format (a space around the slash, a resource string, a different separator), it is easy to change only one of them. Then the label would jump from one style to another on the first swipe.

I want one private helper, `showPicNumber(int position)`, that takes the zero-based pager position and writes the label. The initial call passes 0, because the pager opens on its first page. The page-change listener passes the position it receives. The existing comment about zero-based positions moves into the helper, since that is where the conversion now happens. The comment above the initial call is adjusted to say it starts at position 0. I keep `picNumberTv` and `urlList` as the fields they already are, so the helper can read them without new parameters. I considered formatting the string in a helper that returns it and leaving the `setText` calls in place. But both callers do nothing else with the text, so writing the label in the helper is simpler.

The output does not change. For a five-image list, the opening label is "1/5" today, and `showPicNumber(0)` produces `(0 + 1) + "/" + 5`, also "1/5". Selecting the third page (position 2) gives "3/5" both before and after. The empty and null list cases still finish before any layout is set, so the helper is never reached with an empty list. The intent extra and the public surface of the activity stay the same, so callers that start it with a "urlList" extra are unaffected.

A test should pin down that the label reads "1/N" right after the activity starts with N URLs. It should also check that selecting a later page updates it to the one-based position over the same total.

@@ -43,8 +43,8 @@
         setContentView(R.layout.activity_big_image);
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         picNumberTv = (TextView) findViewById(R.id.tv_pic_number);
-        // The pager opens on the first page, so the label starts at 1 of the total.
-        picNumberTv.setText("1/" + urlList.size());
+        // The pager opens on the first page (position 0), so the label starts at 1 of the total.
+        showPicNumber(0);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -84,9 +84,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based: on the third of five pages the label reads 3/5.
-                picNumberTv.setText((position + 1) + "/" + urlList.size());
+                showPicNumber(position);
             }
         });
     }
+
+    /**
+     * Writes the "current/total" label for the given pager position.
+     */
+    private void showPicNumber(int position) {
+        // Positions are zero-based: on the third of five pages the label reads 3/5.
+        picNumberTv.setText((position + 1) + "/" + urlList.size());
+    }
 }
